The button row under a contact's avatar can fall out of step with the contact's state. It is built one way when the screen opens and patched another way on later refreshes. The two paths disagree: a contact who becomes a friend while the screen is open can end up with the delete button still squeezed into a one-column row. The action button can also keep "Kết bạn" or "X.Nhận lời mời" after the contact is already a friend. Whenever the relationship changes, the row should show exactly what a freshly opened screen would show: the same buttons, label, columns and spacing.

Today the constructor decides the button row in one place and `updateButtons` tries to reach the same result by editing the existing panel. The constructor has three outcomes. When `needsFriendRequest()` is true, the row is send plus the action button in two columns. A non-friend who needs no request gets send plus delete in two columns. A friend gets send alone in one column, with the send button's spacing widened to 5, 5, 10, 10. The label of the action button is picked from `isFriend` and `isWaitingFriend` in a separate if/else chain.

`updateButtons` re-derives this by hand and misses cases. In its no-request branch it removes the action button, and for a non-friend it adds delete. It never restores two columns or the 5, 5, 10, 2 spacing. For a friend it sets one column but never removes a delete button that may already be in the panel. In its request branch it removes delete only for non-friends. Its label handling only resets "Kết bạn" and leaves the other two labels untouched, which its own comment admits.

The concrete failure comes through `onAccepted`. When a type-151 reply has privacy loaded, `isFriend` becomes true. If DataStore has no record, a new `Record2` is made, the label is set to string 369, and the row and menu are refreshed. If a record already exists, the row and menu are refreshed only when `isAllowChat()` differs from `isHidden2()`. That record branch can be reached by a screen that started as a non-friend, if the contact reached DataStore after the constructor's lookup. Take a contact who was a non-friend with no request needed, so the panel is send plus delete. If the allow-chat flag matches the hidden flag, nothing is refreshed, and the delete button stays in the row although the contact is now a friend. If the flags differ, `updateButtons` runs. `needsFriendRequest()` returns false because DataStore contains the id, and the friend branch switches to one column while delete stays in the panel. Worse, `reloadMenu` runs before `friend = crg`. `isFriend` is now true and DataStore contains the id, so `reloadMenu` casts `friend` to `Record2` while it is still the plain contact from the bundle. That cast is probably not safe.

My approach is to make one routine the only authority over the row and have both the constructor and `updateButtons` use it. It picks the second button from the same rule the constructor uses: the action button when a request is needed, delete for a non-friend who needs none, and nothing for a friend. It removes whichever of the two is not wanted, adds the wanted one if missing, and then always sets both the column count and the send button's spacing to match. Because it always removes and re-adds against a target, it does not matter what state the panel was in before. That is the property the hand-patched branches lacked.

The label gets the same treatment. A small method returns string 369 for a friend, "X.Nhận lời mời" for a waiting invitation, and "Kết bạn" otherwise. The constructor creates the button with it, and `updateButtons` applies it on every call. This changes what `updateButtons` does for friends and waiting contacts: it now sets their labels instead of leaving them. That difference is intended. `isWaitingFriend` is only set in the constructor, so a waiting contact still sees "X.Nhận lời mời" on every refresh, exactly as before. A contact who has become a friend now sees 369 instead of a stale label.

The four-fold spacing calls (margin, padding, border, inset, each `setMargins` with the same four numbers) appear many times for three buttons. I fold them into one helper that takes the button and the four numbers. The constructor keeps its order: send first at 5, 5, 10, 2, then the action button and the delete button at 5, 5, 2, 10, each followed by its `Display2.attach` and `show`. The panel is then created in two columns holding the send button, and the layout routine finishes it. For a friend, the routine switches to one column and the wide 5, 5, 10, 10 spacing, as the old friend branch did. The local `Style bn` goes away because nothing needs it any more.

I considered keeping the three constructor branches and only patching the missing removals and resets into `updateButtons`. That would leave two descriptions of the same row that must be kept in sync by hand, which is how the current drift happened. Building the constructor's row through the same routine makes the two paths identical by construction.

`onAccepted` also needs reshaping. I keep track of whether anything changed. The state counts as changed when the contact was not a friend before, when a new record was created, or when the hidden flag had to be flipped. `friend = crg` moves ahead of the refresh, so `reloadMenu` always sees a `Record2` when it may cast. The explicit `setLabel(Strings.get( 369))` goes, because `updateButtons` now sets that label itself. The comment that says buttons and menu are rebuilt "only in those two cases" becomes false and has to describe the new rule.

Here is the earlier example under the new lines. The contact was a non-friend with send plus delete, and the reply has privacy loaded with an existing record. The change flag is true because `isFriend` was false. `friend` becomes the record. `updateButtons` sets the label to 369. The layout routine finds no request needed and a friend, so it removes delete, leaves send alone, and applies one column with the wide spacing. `reloadMenu` then casts a real `Record2`. The result is what a freshly built screen would show for that friend.

A second example is a non-friend whose row is send plus "Kết bạn", whose reply has privacy loaded, and for whom there is no DataStore record. Under the old lines, the label becomes 369, `needsFriendRequest()` is true because DataStore does not hold the id, and the row stays send plus action in two columns. Under the new lines, the change flag is true, `updateButtons` sets 369 through the label method, and the routine keeps the action button and the two columns. The visible outcome is the same, so this path does not regress.

There are some edge cases. `buttonPanel` is only null when the constructor returned early for a bundle without a contact, and `updateButtons` keeps its null check for that case. The label is applied before that check, just as the old reset was, so that path behaves as before. `FriendResultCallback` and `refreshAll` keep calling `updateButtons` by the same name and signature. `needsFriendRequest` is unchanged, and so are the ids and labels of the buttons themselves.

A test should build the screen for each of the three states and check the panel's children, the column count and the action label. It should then flip the state the way `onAccepted` does, from a non-friend with delete to a friend with an existing record, and from a non-friend needing a request to a friend without a record. After `updateButtons`, the row must match a screen freshly built for the new state. It should also confirm that rebuilding the menu after that reply does not fail on the cast.

@@ -167,48 +167,22 @@
 
       // Create action buttons
       sendMessageButton = new Button("Nhắn tin");
-	     // Three labels: already a friend, an invitation is waiting, or neither; updateButtons
-	     // resets only the last.
-	     if (isFriend) {
-         friendActionButton = new Button(Strings.get( 369));
-	     } else if (isWaitingFriend) {
-         friendActionButton = new Button("X.Nhận lời mời");
-	     } else {
-         friendActionButton = new Button("Kết bạn");
-	     }
+      // The label follows the relationship state; updateButtons applies it again whenever that
+      // state changes.
+      friendActionButton = new Button(actionLabel());
       deleteFriendButton = new Button("Xóa bạn");
 
       sendMessageButton.setHandler(this);
       friendActionButton.setHandler(this);
       deleteFriendButton.setHandler(this);
 
-      // Apply border/padding to action buttons
-      Style bn = sendMessageButton.getMargin();
-      bn.setMargins(5, 5, 10, 2);
-      bn = sendMessageButton.getPadding();
-      bn.setMargins(5, 5, 10, 2);
-      bn = sendMessageButton.getBorder();
-      bn.setMargins(5, 5, 10, 2);
-      bn = sendMessageButton.getInset();
-      bn.setMargins(5, 5, 10, 2);
-      bn = friendActionButton.getMargin();
-      bn.setMargins(5, 5, 2, 10);
-      bn = friendActionButton.getPadding();
-      bn.setMargins(5, 5, 2, 10);
-      bn = friendActionButton.getBorder();
-      bn.setMargins(5, 5, 2, 10);
-      bn = friendActionButton.getInset();
-      bn.setMargins(5, 5, 2, 10);
+      // Apply border/padding to action buttons; layoutButtons adjusts the send button again to
+      // match the final layout.
+      setSpacing(sendMessageButton, 5, 5, 10, 2);
+      setSpacing(friendActionButton, 5, 5, 2, 10);
       Display2.attach(friendActionButton, Colors.TEXT);
       Display2.show(friendActionButton);
-      bn = deleteFriendButton.getMargin();
-      bn.setMargins(5, 5, 2, 10);
-      bn = deleteFriendButton.getPadding();
-      bn.setMargins(5, 5, 2, 10);
-      bn = deleteFriendButton.getBorder();
-      bn.setMargins(5, 5, 2, 10);
-      bn = deleteFriendButton.getInset();
-      bn.setMargins(5, 5, 2, 10);
+      setSpacing(deleteFriendButton, 5, 5, 2, 10);
       Display2.attach(deleteFriendButton, Colors.TEXT);
       Display2.show(deleteFriendButton);
       Display2.attach(sendMessageButton, Colors.TEXT);
@@ -223,29 +197,10 @@
       deleteFriendButton.setMinWidth(lButtonW);
       deleteFriendButton.setMaxWidth(lButtonW);
 
-      // Layout buttons based on relationship status
-      if (needsFriendRequest()) {
-         buttonPanel = new Container(new GridLayout(1, 2));
-         buttonPanel.add(sendMessageButton);
-         buttonPanel.add(friendActionButton);
-      }
-      else if (!isFriend) {
-         buttonPanel = new Container(new GridLayout(1, 2));
-         buttonPanel.add(sendMessageButton);
-         buttonPanel.add(deleteFriendButton);
-      }
-      else {
-         buttonPanel = new Container(new GridLayout(1, 1));
-         buttonPanel.add(sendMessageButton);
-         bn = sendMessageButton.getMargin();
-         bn.setMargins(5, 5, 10, 10);
-         bn = sendMessageButton.getPadding();
-         bn.setMargins(5, 5, 10, 10);
-         bn = sendMessageButton.getBorder();
-         bn.setMargins(5, 5, 10, 10);
-         bn = sendMessageButton.getInset();
-         bn.setMargins(5, 5, 10, 10);
-      }
+      // Layout buttons based on relationship status; the same routine serves later refreshes.
+      buttonPanel = new Container(new GridLayout(1, 2));
+      buttonPanel.add(sendMessageButton);
+      layoutButtons();
 
       // Assemble the screen
       add(avatarView);
@@ -346,55 +301,67 @@
     */
    final void updateButtons() {
    
-      // Only a contact that is neither a friend nor waiting gets its label reset; the other labels
-      // stay as they were set.
-      if (!isFriend && !isWaitingFriend) {
-         friendActionButton.setLabel("Kết bạn");
-      }
+      // Every state gets its label applied again: friend, waiting invitation or neither.
+      friendActionButton.setLabel(actionLabel());
       if (buttonPanel != null) {
-         // Follows the constructor's three layouts by editing the existing panel. With no request
-         // needed, the action button is removed; a non-friend gets the delete button and a friend
-         // gets a single wide send button. Otherwise the action button comes back, the delete
-         // button is removed for a non-friend, and two columns are restored.
-         if (!needsFriendRequest()) {
-            if (buttonPanel.contains(friendActionButton)) {
-               buttonPanel.remove(friendActionButton);
-            }
-            if (!isFriend) {
-               if (!buttonPanel.contains(deleteFriendButton)) {
-                  buttonPanel.add(deleteFriendButton);
-               }
-            } else {
-               Style bn = sendMessageButton.getMargin();
-               bn.setMargins(5, 5, 10, 10);
-               bn = sendMessageButton.getPadding();
-               bn.setMargins(5, 5, 10, 10);
-               bn = sendMessageButton.getBorder();
-               bn.setMargins(5, 5, 10, 10);
-               bn = sendMessageButton.getInset();
-               bn.setMargins(5, 5, 10, 10);
-               buttonPanel.setLayout(new GridLayout(1, 1));
-            }
-         }
-         else {
-            if (!buttonPanel.contains(friendActionButton)) {
-               buttonPanel.add(friendActionButton);
-            }
-            if (!isFriend && buttonPanel.contains(deleteFriendButton)) {
-               buttonPanel.remove(deleteFriendButton);
-            }
-            Style bn = sendMessageButton.getMargin();
-            bn.setMargins(5, 5, 10, 2);
-            bn = sendMessageButton.getPadding();
-            bn.setMargins(5, 5, 10, 2);
-            bn = sendMessageButton.getBorder();
-            bn.setMargins(5, 5, 10, 2);
-            bn = sendMessageButton.getInset();
-            bn.setMargins(5, 5, 10, 2);
-            buttonPanel.setLayout(new GridLayout(1, 2));
-         }
+         // The row is rebuilt to exactly what the constructor would produce for the current state.
+         layoutButtons();
       }
      
+   }
+
+   /**
+    * Label of the action button for the current relationship state.
+    */
+   private String actionLabel() {
+      if (isFriend) {
+         return Strings.get( 369);
+      } else if (isWaitingFriend) {
+         return "X.Nhận lời mời";
+      }
+      return "Kết bạn";
+   }
+
+   /**
+    * Bring the button row in line with the current relationship state.
+    */
+   private void layoutButtons() {
+      // The send button always stays. A contact needing a request gets the action button, a
+      // non-friend needing none gets the delete button, and a friend gets no second button.
+      // Whatever is not wanted is removed, so the result does not depend on the previous row.
+      Button second = null;
+      if (needsFriendRequest()) {
+         second = friendActionButton;
+      } else if (!isFriend) {
+         second = deleteFriendButton;
+      }
+      if (second != friendActionButton && buttonPanel.contains(friendActionButton)) {
+         buttonPanel.remove(friendActionButton);
+      }
+      if (second != deleteFriendButton && buttonPanel.contains(deleteFriendButton)) {
+         buttonPanel.remove(deleteFriendButton);
+      }
+      if (second != null) {
+         if (!buttonPanel.contains(second)) {
+            buttonPanel.add(second);
+         }
+         setSpacing(sendMessageButton, 5, 5, 10, 2);
+         buttonPanel.setLayout(new GridLayout(1, 2));
+      } else {
+         // A lone send button takes the whole row.
+         setSpacing(sendMessageButton, 5, 5, 10, 10);
+         buttonPanel.setLayout(new GridLayout(1, 1));
+      }
+   }
+
+   /**
+    * Apply the same margins to a button's margin, padding, border and inset.
+    */
+   private static void setSpacing(Button button, int a, int b, int c, int d) {
+      button.getMargin().setMargins(a, b, c, d);
+      button.getPadding().setMargins(a, b, c, d);
+      button.getBorder().setMargins(a, b, c, d);
+      button.getInset().setMargins(a, b, c, d);
    }
 
    /**
@@ -905,14 +872,12 @@
                   // Privacy loaded makes the contact a friend. Without a DataStore record a new
                   // Record2 is built, with hidden and synced set from isAllowChat; an existing
                   // record changes only when isAllowChat differs. Buttons and menu are rebuilt
-                  // only in those two cases.
+                  // when the contact was not a friend before, or in either of those two cases.
                   if (lData.isPrivacyLoaded()) {
+                     boolean changed = !isFriend;
                      isFriend = true;
                      Record2 crg;
                      if ((crg = DataStore.getInstance().lookup(friend)) == null) {
-                        if (isFriend) {
-                           friendActionButton.setLabel(Strings.get( 369));
-                        }
                         crg = new Record2(friend);
                         boolean flag;
                         if (flag = lData.isAllowChat()) {
@@ -921,21 +886,23 @@
                         } else {
                            crg.setHidden2(false);
                         }
-                        updateButtons();
-                        reloadMenu();
+                        changed = true;
                      }
                      else
                      {
                         boolean flag;
                         if ((flag = lData.isAllowChat()) != crg.isHidden2()) {
                            crg.setHidden2(flag);
-                           updateButtons();
-                           reloadMenu();
+                           changed = true;
                         }
                      }
-                     // The record replaces the contact, which keeps the Record2 cast in reloadMenu
-                     // valid.
+                     // The record replaces the contact before the rebuild, which keeps the Record2
+                     // cast in reloadMenu valid.
                      friend = crg;
+                     if (changed) {
+                        updateButtons();
+                        reloadMenu();
+                     }
                   }
                   // The reply profile replaces userData and is drawn.
                   userData = lData;
